When the mask set on the drawable is a plain bitmap, it is always scaled to the exact bounds. If the bounds and the bitmap have different proportions, the mask shape is distorted: a round mask turns into an ellipse on a wide view. Callers should be able to choose that the mask keeps its proportions, either filling the bounds with the overflow trimmed evenly, or fitting wholly inside them with nothing of the source showing around it. Callers who choose nothing must keep today's stretching, nine-patch masks must behave as now, and an unknown choice should be rejected.

The distortion comes from a single call. For CHANNEL_TYPE_BITMAP, drawChannel runs canvas.drawBitmap with a null source rectangle and bound as the destination, which means the whole bitmap goes onto the whole bounds, with each axis scaled on its own. Nothing in that call looks at the bitmap's width or height, so the shape of the mask depends on the shape of the bounds. A nine-patch is built to stretch like that, but a circle or a logo is not.

Take a 100 by 100 bitmap holding a circle, with bounds of (0, 0, 200, 100). Today the bitmap lands on all 200 by 100 pixels, so the horizontal scale is 2 and the vertical scale is 1, and the circle becomes an ellipse 200 wide and 100 high. The caller's only remedy is to prepare a bitmap with the proportions of the bounds in advance, and to repeat that whenever the bounds change. The drawable knows both sizes at draw time, so the decision belongs here.

I want three behaviours: stretch, which stays the default, centre crop and fit centre. I follow the way the class already describes its channel kinds, with public int constants, and add a setChannelScale method that picks one. The choice is separate from mChannelType because the type says what the channel is, while the scale says how a plain bitmap is placed. Folding the scale into the type would mix those two questions and would disturb values that other code may already use.

The alternative of building a correctly proportioned bitmap inside setChannel does not hold up. It would cost extra memory for a second bitmap, and the bounds can change after the channel is set, so the result could go stale. Choosing a source and a destination rectangle at draw time needs no copy and always follows the current bounds. drawBitmap already accepts both rectangles, so the drawing call itself barely changes.

For centre crop the destination stays the full bounds and the source rectangle shrinks. With the 100 by 100 bitmap on 200 by 100 bounds, the two cross products are 20000 and 10000, so the bounds are relatively wider. The source height becomes 10000 / 200, which is 50, and the source is (0, 25, 100, 75). Both axes then scale by 2. The top and bottom quarters of the mask are trimmed, and what is left is undistorted.

For fit centre the source stays the whole bitmap and the destination shrinks. In the same example the destination width is 10000 / 100, which is 100, so the mask lands on (50, 0, 150, 100) at its natural size. With tall bounds of (0, 0, 100, 200) the other branch applies: the height is 100 and the destination is (0, 50, 100, 150). The offset is added to bound.left or bound.top, so bounds that do not start at zero are centred properly too.

Fit centre hides a trap. DST_IN only affects the pixels that the bitmap draw covers. In the wide example the strips from 0 to 50 and from 150 to 200 are never touched by the mask, so the source would stay there at full strength, which is the opposite of masking. The source therefore has to be clipped to the destination rectangle before it is drawn into the layer. The strips then stay transparent, and merging the layer adds nothing there.

That clip cannot simply rely on the final restoreToCount. The saveLayer call passes only HAS_ALPHA_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG, not CLIP_SAVE_FLAG, so on platform versions that honour the flags separately a clip made directly in the layer could outlive it and cut into whatever is drawn next. I put the source draw inside its own canvas.save and restoreToCount pair, since a plain save covers the clip. I would rather not alter the layer's flags, because they apply to every existing caller. The clip is set only when the destination differs from the bounds, so stretch and crop add no clip of their own.

The arithmetic needs some care. The cross products are computed as long, so large bitmaps and bounds cannot overflow. Integer division can reach zero for extreme proportions, for instance a bitmap 1 pixel wide and 1000 high fitted into bounds 100 high, so each computed side is held to at least 1. Empty bounds return early, before any division by their width or height. The bitmap's own dimensions are positive, so they are safe as divisors. When the cross products match, the proportions already agree and the full rectangles are right for every mode.

The default path has to give the same picture as now. In stretch mode the source rectangle is the whole bitmap and the destination equals the bounds, which means the same as the null source used today. Nine-patch channels leave the calculation as soon as the destination is set to the bounds, so no clip applies to them and the scale has no effect. I state that on the setter, because ignoring the option silently would otherwise surprise someone.

setChannelScale throws IllegalArgumentException for any other value, since quietly falling back to stretching would hide a mistake. When the value really changes, it calls invalidateSelf so that a visible drawable repaints. The two rectangles are fields so that a draw allocates nothing; drawing probably always happens on one thread, as is usual for drawables. The header and the comment in setChannel both say a plain bitmap is always scaled to the bounds, so they need to mention the choice.

Tests should draw an opaque source through a fully opaque square mask into a 200 by 100 bitmap. Under fit centre, pixels at x 25 and 175 must be transparent and the one at x 100 opaque, while stretch leaves all three opaque. A circular mask under crop should show its trimmed middle band. One more check should draw something across the full canvas after a fit-centre draw and confirm that nothing is clipped. An unknown scale must throw, and a nine-patch must give the same pixels under all three choices.

@@ -2,9 +2,10 @@
  * Masks a wrapped drawable with an alpha "channel" image. After setChannel supplies a bitmap, draw
  * renders the wrapped drawable into an offscreen layer the size of the bounds, then paints the
  * channel over it with DST_IN, so the source survives only where the channel is opaque. A bitmap
- * that carries a nine-patch chunk is stretched as a NinePatch; any other bitmap is scaled to the
- * bounds. Until setChannel succeeds, the type stays CHANNEL_TYPE_NULL and draw passes straight
- * through.
+ * that carries a nine-patch chunk is stretched as a NinePatch; any other bitmap is placed as
+ * setChannelScale asks: stretched to the bounds (the default), cropped to fill them, or fitted
+ * inside them. Until setChannel succeeds, the type stays CHANNEL_TYPE_NULL and draw passes
+ * straight through.
  */
 package com.tencent.image;
 
@@ -29,11 +30,19 @@
 	public static final int CHANNEL_NINE_PATH   = 1; // NinePath 类型的通道
 	public static final int CHANNEL_TYPE_NULL   = -1;// 没有设置通道
 
+	public static final int CHANNEL_SCALE_STRETCH     = 0; // 拉伸到整个区域（默认）
+	public static final int CHANNEL_SCALE_CENTER_CROP = 1; // 保持比例，填满区域并居中裁剪
+	public static final int CHANNEL_SCALE_FIT_CENTER  = 2; // 保持比例，完整居中显示
+
 	private Bitmap mChannelBitmap; 			         // Bitmap 类型的通道
 	private NinePatch mChannelNinePath; 	         // NinePatch 类型的通道
 
 	private Paint mPaint;  							 // 画笔
 	private int mChannelType = CHANNEL_TYPE_NULL;
+	private int mChannelScale = CHANNEL_SCALE_STRETCH;
+
+	private final Rect mSrcRect = new Rect();        // Bitmap 通道的源区域
+	private final Rect mDstRect = new Rect();        // 通道的目标区域
 
 	private static PorterDuffXfermode sXferMode;
 	static {
@@ -56,8 +65,8 @@
 		if (bitmap != null) {
 			// 不为空，设置通道类型
 			byte[] chunk = bitmap.getNinePatchChunk();
-			// Only a bitmap with a valid chunk becomes a NinePatch; a plain bitmap is stretched
-			// whole to the bounds instead.
+			// Only a bitmap with a valid chunk becomes a NinePatch; a plain bitmap is placed
+			// according to the channel scale instead.
 			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 				this.mChannelType    = CHANNEL_NINE_PATH;
 				this.mChannelBitmap  = null;
@@ -74,6 +83,62 @@
 
 	}
 
+	// 设置 Bitmap 通道的缩放方式
+	// A NinePatch channel always stretches to the bounds, whatever the scale is.
+	public void setChannelScale(final int scale) {
+		if (scale != CHANNEL_SCALE_STRETCH && scale != CHANNEL_SCALE_CENTER_CROP
+				&& scale != CHANNEL_SCALE_FIT_CENTER) {
+			throw new IllegalArgumentException("unknown channel scale: " + scale);
+		}
+		if (this.mChannelScale != scale) {
+			this.mChannelScale = scale;
+			invalidateSelf();
+		}
+	}
+
+	// 计算通道的源区域和目标区域
+	private void updateChannelRects(final Rect bound) {
+		mDstRect.set(bound);
+		if (mChannelType != CHANNEL_TYPE_BITMAP) {
+			return;
+		}
+
+		final int width  = mChannelBitmap.getWidth();
+		final int height = mChannelBitmap.getHeight();
+		mSrcRect.set(0, 0, width, height);
+		if (mChannelScale == CHANNEL_SCALE_STRETCH || bound.isEmpty()) {
+			return;
+		}
+
+		// Comparing cross products compares the two aspect ratios without rounding.
+		final long boundCross   = (long) bound.width() * height;
+		final long channelCross = (long) width * bound.height();
+		if (boundCross == channelCross) {
+			return;
+		}
+
+		final boolean boundWider = boundCross > channelCross;
+		if (mChannelScale == CHANNEL_SCALE_CENTER_CROP) {
+			if (boundWider) {
+				final int srcHeight = Math.max(1, (int) (channelCross / bound.width()));
+				mSrcRect.top    = (height - srcHeight) / 2;
+				mSrcRect.bottom = mSrcRect.top + srcHeight;
+			} else {
+				final int srcWidth = Math.max(1, (int) (boundCross / bound.height()));
+				mSrcRect.left  = (width - srcWidth) / 2;
+				mSrcRect.right = mSrcRect.left + srcWidth;
+			}
+		} else if (boundWider) {
+			final int dstWidth = Math.max(1, (int) (channelCross / height));
+			mDstRect.left  = bound.left + (bound.width() - dstWidth) / 2;
+			mDstRect.right = mDstRect.left + dstWidth;
+		} else {
+			final int dstHeight = Math.max(1, (int) (boundCross / width));
+			mDstRect.top    = bound.top + (bound.height() - dstHeight) / 2;
+			mDstRect.bottom = mDstRect.top + dstHeight;
+		}
+	}
+
 	// 绘制通道
 	@Override
 	public void draw(final Canvas canvas) {
@@ -88,7 +153,15 @@
 		// mask would also cut into whatever the canvas already held.
 		final int saveState = canvas.saveLayer(bound.left, bound.top, bound.right, bound.bottom, 
 				null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		updateChannelRects(bound);
+		// DST_IN leaves pixels outside the channel untouched, so the source must not reach them.
+		// The layer flags do not save the clip, hence the separate save.
+		final int clipState = canvas.save();
+		if (!mDstRect.equals(bound)) {
+			canvas.clipRect(mDstRect);
+		}
 		this.mCurrDrawable.draw(canvas);  // 先绘制源
+		canvas.restoreToCount(clipState);
 		drawChannel(canvas, bound);       // 再绘制通道
 		// Restoring merges the masked layer back onto the canvas.
 		canvas.restoreToCount(saveState);
@@ -98,7 +171,7 @@
 	private void drawChannel (final Canvas canvas, final Rect bound) {
 		switch (mChannelType) {
 		case CHANNEL_TYPE_BITMAP: 
-			canvas.drawBitmap(mChannelBitmap, null, bound, mPaint);
+			canvas.drawBitmap(mChannelBitmap, mSrcRect, mDstRect, mPaint);
 			break;
 
 		case CHANNEL_NINE_PATH:
